An order row lets the count climb without limit. Every tap on the add button raises it and posts it to the server. Typing a large number in the count field accepts it as entered. Screens that know how much of a commodity can be ordered, such as the stock left, cannot hold the row to that amount.

The row should accept an optional maximum count. Add taps and typed counts should stay at or below it, and the add button should look unavailable once the maximum is reached. Rows that never set a maximum should behave exactly as they do now.

Today the row has a floor but no ceiling. The reduce branch of `OderDetailsClick` returns early when `getCommodityNumber()<=1`. The add branch carries the comment "Add has no upper bound on the count" and always increments. It then calls `setValues(true)`, which posts the new COUNT to `Config.CommodityNumberChanged`, and it sends `ODER_SUM_CHANGE` to the "oder" handler. The editor action on `et_number` is just as open. After the empty check and the `Integer.valueOf` parse, whatever number was typed goes straight into `setCommodityNumber`. A caller holding a stock figure has no way to tell the row about it, so the only place a limit could apply is the server, after the local count and the line total have already changed.

The limit belongs in this class, because it is the only place that changes the count. Every increase runs through one of two paths, the add click or the editor action, and both end in `setValues(true)`. I will store the limit in a private `maxNumber` field defaulting to `Integer.MAX_VALUE`. That default means "no bound" without needing a special sentinel, and comparisons against it are plain `>` and `>=` checks. Rows that never set a limit keep their current behaviour. The only exception is a count already at `Integer.MAX_VALUE`, where add now stops instead of wrapping to a negative number. That case is unrealistic and the old result was wrong anyway.

Callers need a way to set the limit, so I will add a public setter and a getter. The setter raises values below 1 to 1. A maximum of 0 or less would clash with the reduce floor of 1 and leave no valid count at all.

The setter may run before or after `init`. Before `init`, `view` is still null and the widgets are unassigned, so it only stores the value. After `init`, it calls `setValues(false)` to redraw the add button's state. The `false` matters here: redrawing must not post a request, just as opening a row sends nothing.

Sometimes the current count is already above the new cap. I deliberately do not rewrite it in that case. Lowering it would mean changing the order behind the user's back and posting to the server from a setter. The row keeps the existing count, reduce still works, and only further adds and typed entries are held to the cap. The setter's comment will say this.

In the add branch, the guard mirrors the reduce branch. If `getCommodityNumber()>=maxNumber` it returns before touching the commodity. So at the cap nothing changes, nothing is posted, and no `ODER_SUM_CHANGE` goes out. The stale comment about having no upper bound gets replaced.

In the editor action, I considered ignoring a typed value that exceeds the cap, which would restore the previous count the way a bad parse does. Lowering it to the cap is friendlier: someone typing 50 against a stock of 20 most likely wants all 20. To do that I will parse into a local `typed` inside the existing try. The catch for non-digits and int overflow stays as it is: it restores the previous count and returns false. After the try, `typed` is lowered to `maxNumber` when above it, then stored. The rest is unchanged. `setValues(true)` redraws the field, so it shows the lowered number, posts it, and the handler is notified. Typed 0 and negative values are still taken as entered. That is the existing documented behaviour and not part of this feature, so the comment is reworded only to mention the maximum.

For the visual cue, the reduce button swaps between two background drawables, but there is no matching "not available" drawable for add that I can rely on. `setAlpha` on the button is a standard View call and needs no new resource. So `setValues` will set the add button's alpha to 0.5f when the count is at or above `maxNumber` and to 1f otherwise. Because `setValues` runs from `init`, from every change and from the setter, the dimmed state always matches the count. The method's comment gains a sentence about it. The button stays enabled, so the click guard remains the real limit, and the dimming is only a hint. No new import is needed, since `Math` and `Integer` come from java.lang.

Here is a worked example with a maximum of 5 and a stored count of 5. Today a tap on add makes the count 6, the price text shows six times the unit price, and COUNT 6 is posted. With the change, the tap returns at once: the count stays 5, nothing is posted, and the add button is already at half opacity. Now suppose the count is 2 and the user types "12" and presses done. Today the count becomes 12 and COUNT 12 is posted. With the change, `typed` is lowered to 5, the field redraws to "5", the price shows five times the unit price, and COUNT 5 is posted. Typing "abc" still restores "2" and posts nothing, exactly as now.

A test should pin these points down. With no setter call, repeated adds still rise past any small number and the button stays fully opaque. After `setMaxNumber(3)` with a count of 3, add leaves the count at 3, makes no `NetManager` request and sends no handler message. Typing "7" stores 3, and typing "2" stores 2. `setMaxNumber(0)` yields a `getMaxNumber()` of 1. Calling the setter after `init` never triggers a request, and calling it before `init` does not touch the null widgets.

@@ -49,10 +49,30 @@
      * Starts false; a tap on the check area flips it, and checkChange sets it directly.
      */
     public boolean isCheck;
+    /**
+     * Highest count the add button and the count field accept; Integer.MAX_VALUE, the default,
+     * leaves the count without an upper bound.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public OderLifeDetailsView(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Caps the count at max, for example the stock left for this commodity. Values below 1 are
+     * taken as 1, the lowest count reduce allows. A count already above the cap is left as it is
+     * and nothing is posted; only later taps on add and typed counts are held to it. May be called
+     * before or after init; after init the row is redrawn so the add button shows the new state.
+     */
+    public void setMaxNumber(int max){
+        maxNumber = Math.max(1, max);
+        if (view!=null) setValues(false);
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
     }
 
     /**
@@ -85,17 +105,21 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i==EditorInfo.IME_ACTION_DONE){
-                    // Only empty text is reset to 1. Typed numbers, 0 included, are taken as
-                    // entered. Non-digits or an int overflow restore the previous count.
+                    // Only empty text is reset to 1. Typed numbers up to the maximum, 0 included,
+                    // are taken as entered; larger ones are lowered to the maximum. Non-digits or
+                    // an int overflow restore the previous count.
                     if (QUtils.isNull(et_number.getText().toString())) {
                         et_number.setText("1");
                     }
+                    int typed;
                     try {
-                        commodity.setCommodityNumber(Integer.valueOf(et_number.getText().toString()));
+                        typed = Integer.valueOf(et_number.getText().toString());
                     } catch (NumberFormatException e) {
                         et_number.setText(String.valueOf(commodity.getCommodityNumber()));
                         return false;
                     }
+                    if (typed > maxNumber) typed = maxNumber;
+                    commodity.setCommodityNumber(typed);
                     // Reached only after a successful parse; the count is redrawn and posted even
                     // when it equals the old value.
                     setValues(true);
@@ -123,9 +147,11 @@
     /**
      * Redraws from commodity and, only when isRequest is true, posts the count. The reduce button
      * shows its disabled look only at exactly 1, and the price text is "¥ " followed by unit price
-     * times count, so a count of 3 shows three times the unit price.
+     * times count, so a count of 3 shows three times the unit price. The add button is drawn at
+     * half opacity once the count reaches the maximum.
      */
     private void setValues(boolean isRequest) {
+        bt_add.setAlpha(commodity.getCommodityNumber()>=maxNumber ? 0.5f : 1f);
         if(commodity.getCommodityNumber()==1){
             bt_reduce.setBackground(context.getResources().getDrawable(R.drawable.get_oder_delete_not));
         }else {
@@ -161,7 +187,8 @@
                     if (QUtils.map_handler.get("oder")!=null) QUtils.map_handler.get("oder").sendEmptyMessage(QConstant.ODER_SUM_CHANGE);
                     break;
                 case R.id.overOderLifeDetails_iv_add:
-                    // Add has no upper bound on the count.
+                    // Taps stop at the maximum set by setMaxNumber, which is unbounded by default.
+                    if (commodity.getCommodityNumber()>=maxNumber) return;
                     commodity.setCommodityNumber(commodity.getCommodityNumber()+1);
                     setValues(true);
                     if (QUtils.map_handler.get("oder")!=null) QUtils.map_handler.get("oder").sendEmptyMessage(QConstant.ODER_SUM_CHANGE);
